The recommended games section is fixed: it stops at 15 entries and always opens with the same "猜你喜欢" title. A page that would cross 15 is also dropped whole, so with pages of ten the user sees ten games and never the other five.

Let a screen that creates this loader choose how many recommendations it shows, what the title says or whether there is one, and whether the last page is shortened to fit instead of dropped. A negative maximum should be rejected. Screens that choose nothing must behave exactly as they do now.

The recommended games come from onItemBound, and everything that gives the section its shape is a literal there. The bound is the number 15 in a comparison, the title is a string assigned to a MoreButtonItem, and the decision about a page that does not quite fit is an early return. A screen that creates a GameSubTabLoader has no say in any of it, because the class takes no constructor arguments.

The bound deserves a close look, since it does something less obvious than capping at 15. The test is start + count > 15, and when it holds, callback.m receives an empty list and nothing is requested. So the section reaches 15 only when the page size happens to land on it. The comparison works on whole pages, and the remainder of a page that straddles the limit is lost.

Two inputs show this. With start = 0 and count = 10 the sum is 10, the request goes out, and ten games can come back. With start = 10 and count = 10 the sum is 20, so the answer is an empty list, although entries 10 to 14 are still inside the limit. A screen asking for start = 0 and count = 20 fares worse: the sum is 20 on the very first page, so it gets no recommendations at all.

What I want is a small set of choices handed over when the loader is created: the maximum, the title, and whether a straddling page is shortened. They belong together because all three describe one section, so I group them in a RecommendOptions class nested in the loader rather than spreading three loose parameters over its constructor. The call site then says plainly that these settings concern the recommendations and not the user's own game list.

Compatibility decides the defaults. The fragment for games being played creates the loader as GameSubTabLoader(), with no arguments, and that has to keep compiling and behaving the same. The constructor parameter therefore defaults to RecommendOptions(), whose own defaults are 15, "猜你喜欢" and no shortening. Because every constructor parameter has a default, Kotlin on the JVM also still generates a constructor without parameters, should anything create the loader from Java.

I did consider making the shortened last page the new behaviour for everyone. It is arguably what a limit of 15 should mean. But it would change what an existing screen displays and which requests it sends, and the list code that drives the paging probably has its own idea of when a list has ended. Leaving trimLastPage off lets each screen take it up after a look at its own paging, and keeps this work free of surprises.

Another route would be open members that a subclass overrides. That suits behaviour that differs in kind, but here only values differ, and a subclass per screen is heavy for a number and a title. Mutable properties on the loader would also work, yet they could change between two pages of the same list, so that the first page obeys one limit and the second another. Read-only values set at construction avoid that.

The page decision moves into a helper, recommendPageSize, which returns how many entries to ask for, or null when no request should be made. If start + count is within the limit it returns count untouched. Otherwise, without shortening, it returns null. With shortening it returns limit - start if that is positive, and null if not. I use null rather than zero for "do not ask" because today a count of 0 inside the limit is still sent, and a zero marker would quietly swallow that case.

Running the earlier inputs through this with the defaults gives the same answers as now: start = 10 with count = 10 yields null and so an empty list, and start = 0 with count = 15 yields 15 and is sent. With trimLastPage on, start = 10 with count = 10 yields 5, so sendTaskRequest is asked for five entries from 10. The following call, whether it starts at 15 or at 20, finds nothing left and gets the empty list. The single large page, start = 0 with count = 20, yields 15 and finally shows something.

The title has one special case. Some screens may already have a heading of their own, so null means no header row. I prefer that to a separate boolean, since a flag and a text could contradict each other. The header still appears only when start is 0 and only when there are games to show, because the check stays inside the existing block for a non-empty answer. An empty string is simply passed on as the title; I give it no second meaning.

Building the header row moves into createRecommendHeader, next to the other small row builder. It sets the same things on the MoreButtonItem as before: no more-button, and the same two dpToPxInt results for 15 and 2. Those are presentation details that nobody needs to vary yet, so they stay fixed. The move leaves the success callback with just the decision of whether a header belongs there.

At the edges of the limit, 0 is useful: any page of at least one entry goes over it, so a screen can switch the section off without a request being sent. A negative limit has no sensible meaning and would act like 0 while hiding a mistake, so the options class rejects it with require at construction, where the faulty caller is easy to find. The limit counts games only. The header row is not part of it, just as the present comparison looks only at start and count.

One thing still has to be checked before a screen turns shortening on. The list code probably treats a short page as the end of the list, or asks once more and gets an empty one; both fit. If it counts the header row when it works out the next start, however, the second page would begin one entry late. That would already affect every limit large enough for two pages, so it is not something these options introduce, but a screen raising its limit is more likely to meet it.

Tests should pin the default behaviour first: 10 and 10 gives an empty list with no request, 0 and 15 sends a count of 15, and the first page opens with the "猜你喜欢" row. With shortening on, 10 and 10 should send 5, and a start of 15 should send nothing. Beyond those, a custom title should reach the header row, a null title should leave only game rows, a limit of 0 should send nothing, and a limit of -1 should throw IllegalArgumentException. The comment at the top that promises 15 entries and a header has to change too, since both become defaults rather than rules.

@@ -3,7 +3,9 @@
  * users go through requestGames, which calls sendMedalQuery for their own game list. Logged-out
  * users on the PI_LiuLiu_APP channel go through requestRecentQqGames, and all other logged-out
  * users get a single placeholder. onItemBound fetches recommended games through sendTaskRequest,
- * never past 15 entries in total, and puts a header row before the first page. Each callback path
+ * by default never past 15 entries in total and with a header row before the first page. A screen
+ * can pass RecommendOptions to choose another limit, another title or no header, and to have the
+ * last page shortened to fit the limit instead of dropped. Each callback path
  * sets started back to false before or after handing rows to m or calling l.
  */
 package app.content.presenter
@@ -27,7 +29,36 @@
 import h.f.a.a.a.a_2
 import h.f.a.a.a.f.c
 
-class GameSubTabLoader : BaseLoader() {
+class GameSubTabLoader(
+    private val recommendOptions: RecommendOptions = RecommendOptions()
+) : BaseLoader() {
+
+  /**
+   * 推荐区配置
+   *
+   * The values are fixed at construction, so all pages of one list follow the same rules. The
+   * defaults give 15 entries under the "猜你喜欢" title.
+   */
+  class RecommendOptions(
+      // The most recommended games to show over all pages. The header row is not counted, and 0
+      // turns the recommendations off.
+      val limit: Int = DEFAULT_LIMIT,
+      // The text of the header row. null leaves the header row out.
+      val title: String? = DEFAULT_TITLE,
+      // What happens to a page that would go past limit: true asks only for the entries that still
+      // fit, false drops the whole page.
+      val trimLastPage: Boolean = false
+  ) {
+    init {
+      require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    companion object {
+      const val DEFAULT_LIMIT = 15
+      const val DEFAULT_TITLE = "猜你喜欢"
+    }
+  }
+
   override fun onLoadStart(start: Int, count: Int, callback: a_2<*>) {
     val isLogin = UserInfoManager.currentUser.isLoggedIn()
     if (!isLogin) {
@@ -58,6 +89,21 @@
     return data
   }
 
+  /**
+   * 推荐区标题项
+   */
+  private fun createRecommendHeader(title: String): c {
+    val headerItem = MoreButtonItem()
+    headerItem.text = title
+    // The header has no more-button. Its two setters receive dpToPxInt results for 15 and 2.
+    headerItem.setShowMore(false)
+    headerItem.setTextColorRes(ScreenUtils.dpToPxInt(
+        AppContext.getAppContext(), 15f))
+    headerItem.setBgRes(ScreenUtils.dpToPxInt(
+        AppContext.getAppContext(), 2f))
+    return headerItem
+  }
+
   fun requestGames(start: Int, count: Int, callback: a_2<*>) {
     StatusRequest.sendMedalQuery(
         start, count,
@@ -181,15 +227,15 @@
       count: Int,
       callback: a_2<c>) {
 
-    // This caps the recommendation list at 15 entries without sending a request. start = 10 with
-    // count = 10 gives 20, which is over 15, so m gets an empty list. start = 0 with count = 15
-    // still loads.
-    if (start + count > 15) {
+    // A null page size means that the limit leaves nothing to ask for, so m gets an empty list
+    // without a request being sent.
+    val pageSize = recommendPageSize(start, count)
+    if (pageSize == null) {
       callback.m(ArrayList<c>())
       return
     }
 
-    val result = StatusRequest.sendTaskRequest(2, 0L, start, count,
+    val result = StatusRequest.sendTaskRequest(2, 0L, start, pageSize,
         LifecycleCallback(object : ProtoCallback {
           override fun onSuccess(protoResult: ProtoResult?) {
             started.getAndSet(false)
@@ -205,17 +251,11 @@
               // A null recommendGameRes or a zero gameCount leaves data empty, and the empty list
               // still goes to m.
               if (recommend != null && recommend.gameCount > 0) {
-                // The "猜你喜欢" header row without a more-button is added only on the first page,
-                // ahead of the games. Its two setters receive dpToPxInt results for 15 and 2.
-                if (start == 0) {
-                  val playItem = MoreButtonItem()
-                  playItem.text = "猜你喜欢"
-                  playItem.setShowMore(false)
-                  playItem.setTextColorRes(ScreenUtils.dpToPxInt(
-                      AppContext.getAppContext(), 15f))
-                  playItem.setBgRes(ScreenUtils.dpToPxInt(
-                      AppContext.getAppContext(), 2f))
-                  data.add(playItem)
+                // The header row is added only on the first page, ahead of the games, and only when
+                // the options give it a title.
+                val title = recommendOptions.title
+                if (start == 0 && title != null) {
+                  data.add(createRecommendHeader(title))
                 }
 
                 for (recommendItem in recommend!!.gameList) {
@@ -250,4 +290,23 @@
     }
   }
 
+  /**
+   * 本页要请求的推荐数量，null 表示不再请求
+   */
+  private fun recommendPageSize(start: Int, count: Int): Int? {
+    // A page that ends at or before the limit is requested as it is. With the default limit of 15,
+    // start = 0 with count = 15 still loads in full.
+    if (start + count <= recommendOptions.limit) {
+      return count
+    }
+    // start = 10 with count = 10 gives 20, which is over 15. The page is dropped here unless the
+    // options ask for it to be shortened.
+    if (!recommendOptions.trimLastPage) {
+      return null
+    }
+    // The same page is shortened to 5 entries. Once start has reached the limit nothing remains.
+    val remaining = recommendOptions.limit - start
+    return if (remaining > 0) remaining else null
+  }
+
 }
